The status bar helper does different things per Android version, and two of them are wrong. On 7.0 and later the colour a caller passes is silently ignored. On 4.4 a repeated call is meant to recolour the bar view it added before, but it looks in the wrong place. Repeated calls then stack extra views, and a call can recolour one of the screen's own views instead.

The colour should apply on every version from 5.0 up. On 4.4, repeated calls should update the single bar view. Screens with a light bar also need dark icons on 6.0 and later, through a public `setStatusBarLightMode(Activity, boolean)`.

Today `setStatusBarColor` splits on the API level. From 21 up to but not including 24 it calls `setStatusBarColor` on the window, unless the colour is `noColor`, and returns. On 19 and 20 it manages a view of status-bar height inside `android.R.id.content`. The last block is guarded by `Build.VERSION_CODES.N`, so on 24 and later the only thing that happens is the reflective write of `Color.TRANSPARENT` into `mSemiTransparentStatusBarColor` on the DecorView.

On Nougat and later the colour argument is never used. A call such as `setStatusBarColor(activity, Color.WHITE)` on API 26 never touches the window colour there. The bar keeps whatever the theme gave it, and only the scrim field changes. The name of the method promises more than that.

The 19–20 branch has a real bug. To decide whether an earlier call already added a bar view, it looks at `content.getChildAt(0)` and compares its measured height with `getStatusBarHeight`. But the bar view is attached with `content.addView(statusBarView, params)`, which appends it as the last child. Index 0 is the activity's own layout that `setContentView` put there, not the bar view.

Take a content area holding just the inflated layout. On the first call, child 0 is the layout; its height is not the bar height, so a bar is appended at index 1. On the second call, child 0 is still the layout, so a second bar is appended at index 2, and so on. The worse case comes when the check passes by accident. Before the first layout pass, measured heights are 0. If the `status_bar_height` dimension is not found, `getStatusBarHeight` also returns 0. Then `0 == 0` holds and the screen's own root layout gets its background replaced with the bar colour. A caller's first child that really is as tall as the status bar would be recoloured the same way.

For the lookup I want a marker that the code itself controls, instead of a guess from geometry. Tagging the bar view when it is created and finding it with `findViewWithTag` works whatever position the view sits in. It also works whether or not the view has been measured, and it cannot match a view the app created. I considered inserting the bar at index 0 so the existing check would line up. That would change the draw order in the content frame, which today draws the bar on top of the layout. The fragile height comparison would also remain. A private string constant kept next to `statusBarShadeColor` and `noColor`, named in the same camel case, is enough for the tag.

For Nougat and later, the change is to let the 21+ branch cover every level from 21 up. It sets the window colour when a colour is given, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, still performs the reflective write before returning. The reflective part moves into a private helper so the 21+ branch can call it. The method body then no longer has that fall-through block at the bottom that the 19–20 branch reaches only to fail the version check. The try/catch that swallows every exception stays exactly as it is, so a missing class or field still leaves the bar alone.

The same example on API 26 now runs differently. `setStatusBarColor(activity, Color.WHITE)` sets the window status bar colour to white and then sets the DecorView field to transparent. For `setStatusBarDefault`, which passes `noColor`, nothing changes on 21 and later. On 21 and later the window colour is left alone and, from 24, the field is cleared as before. On 19–20 the shade colour `#20000000` is still used. All five screens that call `setStatusBarDefault` therefore behave as they do now on 21 and later. On 19–20, repeated calls now recolour one view instead of stacking more.

Light icons are the missing piece of the feature. With a white or pale bar, the default white icons are unreadable. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. I add a public `setStatusBarLightMode(Activity, boolean)`. It reads the current flags, sets or clears only that bit, and writes them back, so other visibility flags such as fullscreen or layout flags survive. Below 23 it returns without doing anything. The existing two-argument `setStatusBarColor` deliberately does not touch the icon flag. Otherwise, calling it with a light theme that already declares light icons would silently flip them back.

I keep icon mode as its own method rather than deriving it from the colour's brightness inside `setStatusBarColor`. Whether a colour counts as "light" is a design decision. Tying the two together would also change what existing callers get. The flag probably only has a visible effect when the window draws the system bar backgrounds rather than using a translucent status bar, so on a translucent theme it may be a no-op. I mention that in the class comment only as the 23+ capability, and I do not promise more.

Some edge cases remain. `findViewWithTag` searches the content subtree, not only direct children. The tag string is private to this class, so a collision with app code is not realistic. If a caller has removed the bar view themselves, the lookup returns null and a fresh one is added, which is the right outcome. The `noColor` substitution on 19–20 stays before the lookup, so both the recolour and the new-view paths use the shade colour. On levels below 19 nothing happens, as today, because neither branch matches and no trailing block remains.

The comment at the top of the file describes 24+ as running only the reflective change, and the 19–20 path as recolouring "one" bar view. Both statements become false and must be rewritten, along with the inline comments about the early return skipping the reflection and about the first-child heuristic. I also add short Chinese doc comments on the new helper and the new public method, in the style of the existing ones.

A test should pin down several things. On API 26, a real colour must reach `Window.getStatusBarColor`, while `noColor` leaves it unchanged. On API 19, two consecutive calls must leave exactly one tagged child in the content frame, and the second colour must be applied to it. A first child whose height happens to equal the status bar height must keep its own background. `setStatusBarLightMode(activity, true)` followed by `false` on API 23 must toggle only the light-status-bar bit and leave any other system UI flags that were set beforehand unchanged.

@@ -1,9 +1,10 @@
 /*
- * Changes the status bar color in a different way for each API level. On API 21–23 it sets the
- * window color directly. On 19–20 it adds a view the height of the status bar, or recolors one, at
- * the top of the content area. On 24 and later only a reflective change runs, which sets a
- * DecorView field to transparent. setStatusBarDefault passes noColor, which leaves the color
- * unchanged on 21–23 and uses the shade color on 19–20.
+ * Changes the status bar color in a different way for each API level. On API 21 and later it sets
+ * the window color directly; on 24 and later a reflective change then also sets a DecorView field
+ * to transparent. On 19–20 it adds a tagged view the height of the status bar at the top of the
+ * content area, or recolors the one added by an earlier call. setStatusBarDefault passes noColor,
+ * which leaves the color unchanged on 21 and later and uses the shade color on 19–20. On 23 and
+ * later the status bar icons can also be switched between light and dark.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -32,17 +33,25 @@
     private static final int noColor = -1;
 
     /**
+     * 状态栏背景视图的标记，重复调用时据此找到之前添加的视图
+     */
+    private static final String statusBarViewTag = "status_bar_view";
+
+    /**
      * 兼容android4.4以上版本系统状态栏透明实现沉浸效果
      */
     @TargetApi(21)
     public static void setStatusBarColor(Activity activity, int color) {
 
         //Android5.0之后可以修改状态栏的颜色
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 24) {
-            // With noColor the window keeps its current color. The early return skips the
-            // reflective step below.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // With noColor the window keeps its current color.
             if (color != noColor)
                 activity.getWindow().setStatusBarColor(color);
+            // On API 24 and later the DecorView field is still set to transparent, as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clearSemiTransparentStatusBar(activity);
+            }
             return;
         }
 
@@ -58,35 +67,37 @@
             }
 
             // 已有状态栏背景时只修改颜色
-            View child = content.getChildAt(0);
-            // A first child whose measured height equals the status bar height is taken as a bar
-            // view added by an earlier call. It is recolored so that repeated calls do not stack
-            // new views.
-            if (child != null && child.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                child.setBackgroundColor(color);
+            // The bar view added by an earlier call carries the tag, so it is found wherever it
+            // sits among the children and whether or not it has been measured yet. Views of the
+            // app itself are never recolored, and repeated calls do not stack new views.
+            View statusBarView = content.findViewWithTag(statusBarViewTag);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
                 return;
             }
 
             //状态栏的颜色，可自定义
-            View statusBarView = new View(activity);
+            statusBarView = new View(activity);
+            statusBarView.setTag(statusBarViewTag);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             statusBarView.setBackgroundColor(color);
             content.addView(statusBarView, params);
         }
+    }
 
-        // The 19–20 branch also reaches this check, but the check fails there, so only API 24 and
-        // later run the reflection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                // Any failure here, such as the class or field being absent, is swallowed and the
-                // bar is left as it was.
-                field.setInt(activity.getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
+    /**
+     * 将 DecorView 中半透明状态栏的颜色改为透明，仅 Android 7.0 及以上调用
+     */
+    private static void clearSemiTransparentStatusBar(Activity activity) {
+        try {
+            Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            // Any failure here, such as the class or field being absent, is swallowed and the
+            // bar is left as it was.
+            field.setInt(activity.getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -95,6 +106,27 @@
      */
     public static void setStatusBarDefault(Activity activity) {
         setStatusBarColor(activity, noColor);
+    }
+
+    /**
+     * 切换状态栏图标的深浅，仅 Android 6.0 及以上有效，更低版本不做任何处理
+     *
+     * @param lightMode true 时图标为深色，适合浅色状态栏；false 时图标为浅色
+     */
+    @TargetApi(23)
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit is changed; other system UI flags keep their values.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
